OutsideMapUtil always sends the map apps the same generic destination label, 目的地, and the web navigation page gets no destination name at all. Someone opening directions to a particular venue cannot tell from the route screen which place was chosen. Let callers of openMap optionally supply the destination's name and have it reach whichever map opens, native or web. Names with spaces, ampersands or other special characters must not break the link; a vertical bar may become a space. Calls giving only coordinates, or a missing or blank name, must behave exactly as today.

openMap takes only a latitude and a longitude, so nothing about the destination beyond its position can reach the map. Each of the three native links then fills the gap with the literal 目的地: one in dname, one after name: inside the destination value, one in to. The web fallback sends a start and a dest coordinate and no name. The cause is therefore the method's inputs, not any one link, and the name has to travel from openMap down to every branch.

The existing caller, MapActivity, passes target.latitude and target.longitude and nothing else. That call has to keep compiling and opening the same links, so the two-argument openMap stays and forwards to a three-argument form with a null name. I prefer this to a setter on the object: the context is a lasting property of the helper, but a name belongs to one destination, and a stored name could leak into the next call on the same instance.

The name goes into a query string, so it cannot be concatenated raw. An ampersand would end the field early and a hash would start a fragment. Uri is already in use here, and Uri.encode handles both along with spaces and non-ASCII text. I encode once in openMap and hand the finished label to the private methods, so no branch can forget to do it or do it twice. The generic label is passed through as the plain literal, not encoded, because that keeps the links for unnamed destinations character for character what they are now.

One format needs more than encoding. The driving link whose destination reads name:…|latlng:… uses a vertical bar as its own separator. Percent-encoding protects the bar while the query is split, but the receiving app probably decodes the value first and splits on the bar afterwards, so a bar in the name could still cut it short. Replacing the bar with a space before encoding avoids depending on that. I do this for all targets, so the same destination reads the same way everywhere, at the cost of a slightly altered name in a rare case.

Take latitude 31.2, longitude 121.5 and the name "Court A&B". Today there is no way to pass the name, and the qqmap link carries to=目的地&tocoord=31.2,121.5. With the new parameter it carries to=Court%20A%26B&tocoord=31.2,121.5, and the coordinates are untouched. A name of "Gate 3|North" becomes "Gate 3 North" and is sent as Gate%203%20North.

Blank input deserves care because a venue name may well come from data that is incomplete. Null, an empty string, only spaces, or only vertical bars all reduce to an empty title after the replacement and the trim, and that selects 目的地. Trimming after replacing the bar matters: in the other order, a lone bar would leave a single space behind and show up as an empty-looking label.

The web page is the one place where the unnamed case sends nothing rather than the generic label. I keep it that way and append destName only when there is a real title, between the destination coordinate and the travel mode, so the address for a coordinate-only call does not change. That the page displays destName is something I would confirm by hand on a device with none of the apps installed, since it depends on the service and not on this code.

A test should pin the data of the started intent for each branch: the two-argument call gives the same string as before, a name with a space and an ampersand arrives encoded with the coordinates still in their own field, and a blank name equals no name. For the web branch it should check that the url extra has no destName when the name is blank. The order in which the apps are tried is not affected, and a check with two apps reported as installed would guard that too.

@@ -22,22 +22,37 @@
     }
 
     /**
+     * Opens directions to a destination that has no name; the native apps show a generic label.
+     */
+    public void openMap(double latitude, double longitude) {
+        openMap(latitude, longitude, null);
+    }
+
+    /**
      * Checks run in order, so when several apps are installed the earliest package in the chain
      * wins.
+     *
+     * @param name plain, unencoded destination name to show on the map; null or blank means
+     *             the generic label in the native apps and no name on the web page
      */
-    public void openMap(double latitude, double longitude) {
+    public void openMap(double latitude, double longitude, String name) {
+        // "|" separates the name from the coordinates in the baidumap URI, so it cannot stay
+        // inside a name.
+        String title = name == null ? "" : name.replace('|', ' ').trim();
+        String label = title.isEmpty() ? "目的地" : Uri.encode(title);
         if (CommonUtils.checkApkExist(context, "com.autonavi.minimap")) {
-            openGaoDeMap(latitude,longitude);
+            openGaoDeMap(latitude, longitude, label);
         } else if (CommonUtils.checkApkExist(context, "com.baidu.BaiduMap")) {
-            openBaiduMap(latitude, longitude);
+            openBaiduMap(latitude, longitude, label);
         } else if (CommonUtils.checkApkExist(context, "com.tencent.map")) {
-            openTencent(latitude, longitude);
+            openTencent(latitude, longitude, label);
         } else {
             // The web URL puts longitude before latitude for both start and dest, unlike the
             // latitude-first native URIs. PreUtils.getString returns fixed coordinates when the
             // stored ones are empty, so a start value is always present.
             String urlWebH5 = PreUtils.getString("LONGITUDE_ID", "") + "," + PreUtils.getString("LATIYUDE_ID", "") + "&dest="
                     + longitude + "," + latitude
+                    + (title.isEmpty() ? "" : "&destName=" + label)
                     + "&naviBy=car&key=YOUR_AMAP_KEY";
             Intent mIntent = new Intent().setClass(context, WebViewWithTitleActivity.class);
             mIntent.putExtra("title_txt", "路线导航");
@@ -48,14 +63,14 @@
 
     /**
      * setPackage pins the intent to the app just checked, so no chooser appears. The app name is
-     * sent as sourceApplication.
+     * sent as sourceApplication. The label must already be safe to place in a URI.
      */
-    private void openGaoDeMap(double la, double lg) {
+    private void openGaoDeMap(double la, double lg, String label) {
         Intent intent = new Intent(            Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 将功能Scheme以URI的方式传入data
-        Uri uri = Uri.parse("androidamap://route?sourceApplication="+context.getString(R.string.app_name)+"&sname=我的位置&dlat="+la+"&dlon="+lg+"&dname=目的地"
+        Uri uri = Uri.parse("androidamap://route?sourceApplication="+context.getString(R.string.app_name)+"&sname=我的位置&dlat="+la+"&dlon="+lg+"&dname="+label
                 +"&dev=0&m=0&t=0");
         intent.setData(uri);
         // 启动该页面即可
@@ -63,23 +78,24 @@
     }
 
     /**
-     * latlng takes latitude then longitude, matching the la, lg argument order.
+     * latlng takes latitude then longitude, matching the la, lg argument order. The label must
+     * already be safe to place in a URI.
      */
-    private void openBaiduMap(double la, double lg) {
+    private void openBaiduMap(double la, double lg, String label) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri
-                .parse("baidumap://map/direction?origin=我的位置&destination=name:目的地|latlng:" + la + "," + lg + "&mode=driving&sy=3&index=0&target=1");
+                .parse("baidumap://map/direction?origin=我的位置&destination=name:" + label + "|latlng:" + la + "," + lg + "&mode=driving&sy=3&index=0&target=1");
         intent.setData(uri);
         context.startActivity(intent);
     }
 
     /**
      * The destination is latitude then longitude in tocoord; the start is named only as "my
-     * location".
+     * location". The label must already be safe to place in a URI.
      */
-    private void openTencent(double la, double lg) {
+    private void openTencent(double la, double lg, String label) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String url = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=目的地&tocoord=" + la + "," + lg + "&policy=1&referer=myapp";
+        String url = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + label + "&tocoord=" + la + "," + lg + "&policy=1&referer=myapp";
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
